Two text-tool tests rest on assumptions they never check. The empty-text stylish test claims that typing "Hi" fills the style rows before an empty text clears them, but never confirms the rows were filled, so it would pass even if nothing was ever built. The Share test takes a chooser for granted and would only crash on a null if that were wrong. Both should check their setup and fail with a clear message.

The empty-text test types "Hi", clicks style_create_btn, then types an empty text and clicks again. Its only checks are the "Type a text first" toast and a row count of zero in VerticalArrangement5. Its comment says the first click fills the rows, so the final zero proves that an empty text also clears them. Nothing checks that claim. If the first click built no rows, the count of zero holds anyway and the clearing behaviour goes untested. Unlike the other stylish test, it also never clicks stylish_text_btn. So if building rows depends on that screen being open, the first click could quietly do nothing and the test would still pass. That is a vacuous pass, which is a real bug in the test.

I will open the screen the same way the other stylish test does, then assert five rows right after creating with "Hi". I will also check each row's shape: two children, the first a TextView with non-empty text. The class header describes each row as a styled TextView followed by a copy button, and the first test already counts five rows for "Hello!". A bare count of five would be enough for the precondition. Checking the shape as well keeps a row of leftover placeholders from counting as "filled". After that, the final zero count really does show clearing, and I will reword the comment to fit the new order.

The Share part of copyShareAndCleanTheResult takes the next started activity. It casts its EXTRA_INTENT parcelable to Intent and reads EXTRA_TEXT from it in a single expression. If Share fires nothing, chooser is null. If Share fires a plain ACTION_SEND with no wrapper, getParcelableExtra returns null. Either way the test dies with a NullPointerException instead of saying what went wrong. The comment states the contract: Share starts a chooser that carries the send intent. I will assert that directly: the started intent is not null, its action is ACTION_CHOOSER, the wrapped intent is not null, and that intent's action is ACTION_SEND. Only then will I compare EXTRA_TEXT with "cba". The expected text stays the same. The assertions only get stricter, and none are dropped.

Two examples. Suppose the empty-text test runs against an app where the first create builds nothing. Today the test passes with zero rows at the end. With the new lines it fails at the first count, expected 5 but was 0. Suppose Share starts an ACTION_SEND intent directly. Today the test errors with a NullPointerException inside the chained call. With the new lines it fails with expected "android.intent.action.CHOOSER" against the send action, which names the real problem at once.

Edge cases: the per-row loop reads styleRows() on every pass, and that is fine because the view group does not change during the loop. The Clean and Copy checks after Share stay exactly as they are. No helper methods change, and no new imports are needed, since Intent, TextView and ViewGroup are already imported.

@@ -45,11 +45,19 @@
 
 	@Test
 	public void stylishTextOfNothingOnlyAlerts() {
+		click("stylish_text_btn");
 		type("TextBox1", "Hi");
 		click("style_create_btn");
+		// Creating with Hi must fill the rows first, or the count of zero below would prove
+		// nothing about clearing them.
+		assertEquals(5, styleRows().getChildCount());
+		for (int i = 0; i < styleRows().getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) styleRows().getChildAt(i);
+			assertEquals(2, row.getChildCount());
+			assertFalse(((TextView) row.getChildAt(0)).getText().toString().isEmpty());
+		}
 		type("TextBox1", "");
-		// Creating with Hi fills the rows first, so the count of zero shows that an empty text
-		// also clears them.
+		// An empty text also clears the rows that Hi left behind.
 		click("style_create_btn");
 		assertEquals("Type a text first", toast());
 		assertEquals(0, styleRows().getChildCount());
@@ -94,7 +102,12 @@
 		click("Share");
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		// Share starts a chooser, which carries the send intent as EXTRA_INTENT.
-		assertEquals("cba", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("Share started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no send intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("cba", send.getStringExtra(Intent.EXTRA_TEXT));
 		click("Clean");
 		assertEquals("", text("TextBox6"));
 		assertEquals("", text("TextBox2"));
